The OMR result screen has a share row, but tapping it does nothing, so a student cannot pass a result on except by screenshot. Make the row work. It should always be shown, and tapping it should let the user choose an app and send the result as plain text: score and maximum, rank, accuracy, question count, correct, incorrect and unattempted answers, and time taken. A rank, question count or time that is missing should be left out of the message, not sent as a blank entry. What the rest of the screen shows must stay the same.

The layout carries a view with the id share, and the fragment never gives it a click listener. The only listener set in onViewCreated goes to solutionPdf, through ClickHandler. The figures a student would want to send are all at hand when the screen is filled: the score, the three answer counts and the rank are written into text views right there. So the row looks like an action and does nothing, and what is missing is the action itself, not any data.

The first thing to settle is what gets sent. Plain text through Intent.ACTION_SEND is the smallest thing that works with messaging, mail and notes apps alike. An image of the screen would look nicer, but it needs a bitmap, a file and a provider to expose it, which is a lot of machinery for a handful of numbers. Text can also be searched and quoted by whoever receives it, so I go with text/plain.

The second question is where the click is handled. The solution button passes this fragment, a model and the number 13 to ClickHandler, so I could follow that and invent another number. That number would need a matching branch in ClickHandler, and I would have to check which numbers are already taken. Sharing needs nothing beyond this fragment's own fields, so an ordinary View.OnClickListener inside the fragment keeps the whole feature in one place. ClickHandler still casts its target to OmrResultOverviewFragment, and nothing about that changes.

The elapsed time is the one value that is awkward to reuse. Today it is a local variable in onViewCreated, starting as an empty string and filled only when both time values are present and the result is non-zero. The message needs the same text. Calculating it a second time for the message would leave two pieces of arithmetic that can drift apart, so the calculation becomes buildTimeTakenText, called once, and its result goes both to the screen and to the share row.

Once that calculation stands on its own, the rest of onViewCreated falls into natural steps: showOverview fills the figures, showSolutionButton decides about the PDF button, and showShareRow sets up the new action. The order matters a little. The view model is still fetched first, because showSolutionButton reads the selected PDF from it, and the time is still worked out before the score is set. A time value that is not a number therefore still fails before any figure is written, as it does now.

For the message I read the models and not the text views. Copying whatever the views hold is tempting because it would match the screen by construction, but it goes wrong for hidden rows. When rank is empty, rankNumber is never given a text, so it may still hold whatever the layout put there, and a placeholder could slip into the message. Reading rank and the time text directly avoids that, and the other numbers come from the same getters the screen uses.

Missing values need one rule. The screen hides the rank row when rank is null or empty, and the message should behave the same way, so appendShareLine returns without writing anything when its value is null or empty. The same rule covers an empty time text and a missing question count, which would otherwise appear as a bare label or as the word null. Score, accuracy and the answer counts are turned into text before they get there, so those lines are always present.

The separator is a small choice with a reason. A dash between label and value reads well until the value is negative, and a test with negative marking can probably give a score below zero; "Score - -3" is confusing. A colon handles that. The time text contains colons of its own, so its line reads a little busier, but it is still clear, and keeping one format for every line is simpler than giving time a special case.

Take a test with a time of 30, 600 remaining, a rank of 5, 20 questions, 14 correct, 4 incorrect and 2 unattempted. Under the present lines the screen shows those figures and a tap on share has no effect. Under the new lines the tap produces a heading, "OMR Test Result", followed by separate lines for the score, "Rank: 5", the accuracy, "Total Questions: 20", "Correct: 14", "Incorrect: 4", "Unattempted: 2" and "Time Taken: 20 Minutes : 00 Seconds".

Now take the same attempt with an empty rank and no remaining time recorded. The time text stays empty, because it needs both values. The present screen already copes by hiding the rank row, and the share row is just as dead as before. With the new lines the message goes from the score straight to the accuracy and ends with "Unattempted: 2". There is no "Rank:" with nothing behind it and no trailing time label.

I set the share row to visible explicitly when attaching its listener. If the layout already shows it, nothing changes; if the layout hides it, the feature would otherwise exist without any way to reach it. There is no condition on it, because the score line and the answer counts can be sent for any result the screen can show. I find the row through the view handed to onViewCreated, using the share id, so I do not depend on how the binding exposes that particular view.

Intent.createChooser is worth using over a bare startActivity on the send intent. Starting the send intent directly fails with an exception on a device where no app accepts text, whereas the chooser handles that case by itself. It also asks each time, which suits results that may go to a parent one day and a study group the next. The heading doubles as EXTRA_SUBJECT, so a mail app gets a sensible subject line and other apps can ignore it.

Nothing changes for the code that creates the fragment. TestOmrMainActivity assigns testOmrModel, resultOverviewModel and rank on a new instance, and those three fields are exactly what the message needs. I add no public field or setter, so the helpers and constants stay private. The comments on binding and rank do need a touch: binding is now read from helper methods as well, and an empty rank has a second effect, since it also drops the line from the shared text.

A test should tap the share row and capture the started intent, then check that it is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and body. One case should have every value present and pin the order of the lines. Another should leave out the rank and the remaining time and assert that neither label appears in the body. A third should confirm that the screen itself still hides the rank row for an empty rank and the solution button when no PDF is selected.

@@ -3,10 +3,12 @@
  * then onViewCreated fills it from testOmrModel, resultOverviewModel and rank, which must already
  * be assigned because they are read without null checks. Time taken is derived from the test
  * duration and time remaining. The rank and time rows hide when their text is empty, and the
- * solution button appears only when the view model has a selected PDF with a solution link.
+ * solution button appears only when the view model has a selected PDF with a solution link. The
+ * share row sends the same figures as plain text to an app the user picks.
  */
 package app.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 public final class OmrResultOverviewFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and read throughout onViewCreated, so it is usable only once the
+     * Assigned in onCreateView and read by the methods that fill the screen, so it is usable only once the
      * view exists.
      */
     public OmrResultOverviewBinding binding;
@@ -43,7 +45,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Shown as given; null or empty hides the rank row.
+     * First line of the shared text, and its subject in apps that have one, such as mail.
+     */
+    private static final String SHARE_TITLE = "OMR Test Result";
+
+    /**
+     * Heading of the dialog in which the user picks the app to share with.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share result";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Shown and shared as given; null or empty hides the rank row and leaves the rank out of the
+     * shared text.
      */
     public String rank;
     public TestOmrModel testOmrModel;
@@ -125,8 +140,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment through ViewModelProvider(this).
         this.testOmrViewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
-        // Stays empty unless both time values are present and the elapsed time is non-zero; an
-        // empty value hides the time row below.
+        // Worked out once, so the time row and the shared text always agree.
+        String timeTakenText = buildTimeTakenText();
+        showOverview(timeTakenText);
+        showSolutionButton();
+        showShareRow(view, timeTakenText);
+    }
+
+    /**
+     * Gives the elapsed time as text: a time of 30 minutes with 600 seconds remaining gives
+     * "20 Minutes : 00 Seconds". Stays empty unless both time values are present and the elapsed
+     * time is non-zero; an empty value hides the time row and is left out of the shared text.
+     */
+    private String buildTimeTakenText() {
         String timeTakenText = "";
         if (!AppUtils.isNullOrEmpty(this.testOmrModel.getTime())) {
             if (!AppUtils.isNullOrEmpty(this.testOmrModel.getTimeRemaining())) {
@@ -154,6 +180,14 @@
                 }
             }
         }
+        return timeTakenText;
+    }
+
+    /**
+     * Fills the score, rank, accuracy, time and answer counts. The rank and time rows are hidden
+     * when there is nothing to show in them.
+     */
+    private void showOverview(String timeTakenText) {
         this.binding.score.setText(String.valueOf(this.resultOverviewModel.getScore()));
         if (!AppUtils.isNullOrEmpty(this.rank)) {
             this.binding.rankNumber.setText(this.rank);
@@ -177,6 +211,12 @@
         this.binding.correctAnswers.setText(String.valueOf(this.resultOverviewModel.getCorrect()));
         this.binding.incorrectAnswers.setText(String.valueOf(this.resultOverviewModel.getIncorrect()));
         this.binding.unattemptedAnswers.setText(String.valueOf(this.resultOverviewModel.getUnattempted()));
+    }
+
+    /**
+     * Shows the solution button when there is a solution to open; needs testOmrViewModel.
+     */
+    private void showSolutionButton() {
         TestPdfModel selectedTestPdfModel = this.testOmrViewModel.getSelectedTestPdfModel();
         // Both a selected model and a non-empty solution link are needed; otherwise the button is
         // hidden and gets no listener.
@@ -189,4 +229,58 @@
             this.binding.solutionPdf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the share row send the result. It is always visible, since every result has at least
+     * a score and answer counts to send.
+     */
+    private void showShareRow(@NonNull View view, final String timeTakenText) {
+        View shareRow = view.findViewById(R.id.share);
+        shareRow.setVisibility(View.VISIBLE);
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                shareResultOverview(timeTakenText);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and hands it the result as plain text.
+     */
+    private void shareResultOverview(String timeTakenText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(timeTakenText));
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one figure per line below the title. The values come from the models
+     * and not from the views, because a hidden row may still hold text from the layout.
+     */
+    private String buildShareText(String timeTakenText) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "Score", this.resultOverviewModel.getScore() + " out of " + this.resultOverviewModel.getMaxScore());
+        appendShareLine(text, "Rank", this.rank);
+        appendShareLine(text, "Accuracy", this.resultOverviewModel.getAccuracy() + "%");
+        appendShareLine(text, "Total Questions", this.testOmrModel.getQuestions());
+        appendShareLine(text, "Correct", String.valueOf(this.resultOverviewModel.getCorrect()));
+        appendShareLine(text, "Incorrect", String.valueOf(this.resultOverviewModel.getIncorrect()));
+        appendShareLine(text, "Unattempted", String.valueOf(this.resultOverviewModel.getUnattempted()));
+        appendShareLine(text, "Time Taken", timeTakenText);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing at all when the value is null or empty.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
